The numeric settings of the eventual provider are read almost raw. A typo such as `maxWorkers=abc` only surfaces later, as a bare NumberFormatException that does not say which param is wrong. A blank value also fails, although a blank dataDir quietly falls back. Zero and negative intervals or worker counts are accepted and handed to the scheduling code.

Numeric settings should reject bad values with a clear error that names the param and the value. Blank values should mean "use the default", and stray whitespace should be tolerated. This makes a misconfigured provider easy to diagnose.

Today each numeric getter calls `params.getOrDefault(name, default)` and hands the result straight to `Long.parseLong` or `Integer.parseInt`. The default applies only when the key is absent from the map. If the param is present but blank, the empty or whitespace string goes to the parser. For example, `checkPeriod` set to "" makes `getActiveCheckPeriod()` throw NumberFormatException. That is inconsistent with `getDataDir()`, which treats a blank value as missing and falls back to `baseDataDir`.

The second weakness is the error itself. With `maxWorkers` set to "abc", the caller gets NumberFormatException with the message `For input string: "abc"`. The param name is not in it. Anyone reading a stack trace from the dispatcher has to work backwards to find which setting was mistyped. `assertParam` already sets a better example: it throws IllegalStateException with "Missing mandatory param: " plus the name.

The third weakness is that nothing checks the sign. `dispatcherInterval` of "-1" comes back as -1, and `maxWorkers` of "0" comes back as 0. A dispatcher that sleeps for zero or a negative time is probably either a busy loop or an immediate failure in the scheduling API. A periodic schedule with a non-positive period is usually rejected by the executor with an IllegalArgumentException that is even further from the config. Zero workers with passThrough off would probably mean healing never happens and nothing says why. The `passThrough` flag already exists to turn healing off, so there is no legitimate use for a zero worker count or a zero interval.

I want one private helper that all four numeric getters share. It takes the `ParamEnum` constant and the default. It reads the raw value and returns the default when the value is blank. Otherwise it trims the value and parses it as a long. A parse failure becomes an IllegalStateException naming the param and quoting the rejected value, with the NumberFormatException kept as the cause. A parsed value of zero or below gets a similar exception. IllegalStateException matches what `assertParam` throws, so a caller that handles config errors needs to know only one exception type.

`maxWorkers` is an int. A second small helper delegates to the long one and then rejects anything above `Integer.MAX_VALUE`. Parsing as long first and checking the range afterwards has a benefit. "3000000000" gets a message saying the value is too large, rather than a generic "not a number". That is more accurate than what `Integer.parseInt` gives today, which is a NumberFormatException for the same input.

Here are the inputs compared. Take `maxWorkers` set to "abc". Today the getter throws NumberFormatException: For input string: "abc". Afterwards it throws IllegalStateException: Invalid value for param maxWorkers: 'abc' is not a whole number. Take `checkPeriod` set to " ". Today it throws NumberFormatException. Afterwards `getActiveCheckPeriod()` returns 15000. `dispatcherInterval` set to " 2000 " fails today and returns 2000 afterwards. `dispatcherInterval` set to "-1" returns -1 today and throws afterwards with "must be greater than zero".

I considered moving validation into the constructor, so that a bad value fails as soon as the config is built. The existing comment says plainly that a non-numeric value fails at access and not at construction. There is also a test that builds a config holding only `maxWorkers` and then probes it. Eager checking of every param would change when failures happen for those paths. I keep the check lazy, in the getters, so the timing stays as it is. Only the kind and the wording of the exception improve. I also considered putting the defaults on the enum constants. That widens the change to the enum's shape, which other code probably references only through `name()`. The gain would be small, so the defaults stay inline in each getter as literals. The comment about the 300000 default stays, but its claim that a NumberFormatException is thrown becomes false, so that comment changes.

`isPassThrough` keeps its permissive rule: anything other than "true", in any case, reads as false. I do not make it strict. A typo there fails towards healing being on, which is the safe side. I only run the value through `StringUtils.trim` before `Boolean.parseBoolean`, so " true " no longer reads as false. This matches the whitespace tolerance of the numeric params. A missing key gives null, `trim` keeps it null, and `parseBoolean(null)` is false, so the default is unchanged. I update the comment to mention the trimming. I also add a line in the enum's comments saying that the numeric params must be positive whole numbers and that a blank value means the default.

Existing behaviour that stays the same: the defaults are still 300000, 5, 1000 and 15000, and valid values such as "9" for `maxWorkers` still come back unchanged. The constructor, `getDataDir` and `assertParam` are untouched. The current tests keep passing. A config with only a blank dataDir and a `baseDataDir` still yields all four defaults and passThrough false. A config with `maxWorkers` "9" still yields 9.

Tests should pin down several things. Blank and whitespace-only numeric values fall back to their defaults. Padded values are trimmed. "abc" produces an IllegalStateException whose message contains the param name and the quoted value, with a NumberFormatException as the cause. "0" and "-5" are rejected for each numeric param. "3000000000" for `maxWorkers` is rejected as too large, while the same string for `addStalePeriod` is accepted. Finally, " TRUE " for `passThrough` reads as true.

@@ -20,6 +20,8 @@
          * Used only as the fallback when dataDir is blank.
          */
         baseDataDir,
+        // The numeric params below (addStalePeriod, maxWorkers, dispatcherInterval, checkPeriod) must be
+        // positive whole numbers. A blank value means the default; surrounding whitespace is ignored.
         // Period in milliseconds for adding new workers - 5 minutes by default
         addStalePeriod,
         // Max workers that can be running at any point in time.
@@ -59,28 +61,64 @@
     }
 
     long getAddStalePeriod() {
-        // The default 300000 ms is 5 minutes. A non-numeric value throws NumberFormatException
+        // The default 300000 ms is 5 minutes. An invalid value throws IllegalStateException
         // here, not at construction.
-        return Long.parseLong(params.getOrDefault(ParamEnum.addStalePeriod.name(), "300000"));
+        return getPositiveLong(ParamEnum.addStalePeriod, 300000L);
     }
 
     int getMaxWorkers() {
-        return Integer.parseInt(params.getOrDefault(ParamEnum.maxWorkers.name(), "5"));
+        return getPositiveInt(ParamEnum.maxWorkers, 5);
     }
 
     long getDispatcherInterval() {
         // The default is 1000 ms, which is 1 second.
-        return Long.parseLong(params.getOrDefault(ParamEnum.dispatcherInterval.name(), "1000"));
+        return getPositiveLong(ParamEnum.dispatcherInterval, 1000L);
     }
 
     long getActiveCheckPeriod() {
         // The default is 15000 ms, which is 15 seconds.
-        return Long.parseLong(params.getOrDefault(ParamEnum.checkPeriod.name(), "15000"));
+        return getPositiveLong(ParamEnum.checkPeriod, 15000L);
     }
 
     boolean isPassThrough() {
-        // Any value other than "true" (in any case) reads as false.
-        return Boolean.parseBoolean(params.getOrDefault(ParamEnum.passThrough.name(), "false"));
+        // Surrounding whitespace is ignored. Any other value than "true" (in any case) reads as false.
+        return Boolean.parseBoolean(StringUtils.trim(params.get(ParamEnum.passThrough.name())));
+    }
+
+    /**
+     * Reads a numeric param that must be a positive whole number. A missing or blank value yields
+     * the default and surrounding whitespace is ignored. A value that is not a whole number, or that
+     * is zero or negative, throws an IllegalStateException naming the param and the rejected value.
+     */
+    private long getPositiveLong(ParamEnum param, long defaultValue) {
+        String value = params.get(param.name());
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid value for param " + param.name() + ": '" + value
+                    + "' is not a whole number", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalStateException("Invalid value for param " + param.name() + ": '" + value
+                    + "' must be greater than zero");
+        }
+        return parsed;
+    }
+
+    /**
+     * Same as getPositiveLong, but also rejects values that do not fit in an int.
+     */
+    private int getPositiveInt(ParamEnum param, int defaultValue) {
+        long parsed = getPositiveLong(param, defaultValue);
+        if (parsed > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid value for param " + param.name() + ": '"
+                    + params.get(param.name()) + "' is too large");
+        }
+        return (int) parsed;
     }
 
     private void assertParam(String name, String value) {
